A log level can be turned into its number, but that number cannot be turned back into a level, so code that holds a level as an int has to map it by hand. Support the reverse conversion, treating unrecognised numbers as LOG_LEVEL_NONE.

LogLevel converts in one direction only. Its toInt gives each level a number, ending with 5 for LOG_LEVEL_NONE, and the enum's comment ties those numbers to the declaration order. Nothing in the enum takes such a number and returns the level. Code that keeps the level as an int, in a setting or a call argument, probably has to write its own switch or index into values(), and either one can drift from what toInt says.

I want the reverse mapping right beside toInt, as a static fromInt with an explicit switch. Indexing values() would be shorter, but it throws on a negative or too large number, and it would follow the ordinal instead of the numbers toInt spells out. A switch keeps both directions readable together, so whoever touches one sees the other. The levels carry no stored code, and adding one would mean reworking the constants for no gain.

The real choice is what an unlisted number means. toInt already groups its default with LOG_LEVEL_NONE, so I use the same catch-all in reverse. With the new method, 3 gives LOG_LEVEL_WARNING and 5 gives LOG_LEVEL_NONE, while 42 or -1 also gives LOG_LEVEL_NONE instead of an exception. Today none of these inputs has any conversion here. The cost is that a mistyped number silently turns output off, so the fallback belongs in the method's comment. Falling back to LOG_LEVEL_VERBOSE would be worse, because a bad value would then pour out the most detailed output.

toInt itself stays as it is, so existing callers get the same numbers. The enum's comment mentions only toInt as relying on the numbering, so it should mention the reverse direction too. A test should pin that fromInt(toInt(level)) returns the same level for every constant, which also catches a later constant added without its own case, and that -1 and 6, just outside the range, both give LOG_LEVEL_NONE.

@@ -551,7 +551,7 @@
 	
 	/**
 	 * Declared from the most detailed level to LOG_LEVEL_NONE, which turns output off. toInt
-	 * depends on this order for its numbers.
+	 * depends on this order for its numbers, and fromInt maps the same numbers back.
 	 */
 	public enum LogLevel {
         /**
@@ -606,6 +606,28 @@
                     return 5;
             }
         }
+
+        /**
+         * Reverses toInt, so fromInt(toInt(level)) returns level for all six constants. Any number
+         * outside 0 to 5 yields LOG_LEVEL_NONE, which turns output off, and never throws.
+         */
+        public static LogLevel fromInt(int value) {
+            switch (value) {
+                case 0:
+                    return LOG_LEVEL_VERBOSE;
+                case 1:
+                    return LOG_LEVEL_DEBUG;
+                case 2:
+                    return LOG_LEVEL_INFO;
+                case 3:
+                    return LOG_LEVEL_WARNING;
+                case 4:
+                    return LOG_LEVEL_ERROR;
+                case 5:
+                default:
+                    return LOG_LEVEL_NONE;
+            }
+        }
     }
 
     /**
